When a tower is upgraded into a different tower type, the list of Buff towers goes out of step with the placed towers. It follows the old tower's type, not the new one's. Buff membership should always match the tower actually standing in the slot.

Today `replace` decides Buff membership from `oldTower.Properties.TowerType` alone. If the old tower is Buff, it removes the old tower from `radarTowers` and appends the new tower, whatever the new tower's type. If the old tower is not Buff, it leaves the list alone. `UpgradeTower` builds the new tower from `newProperties`, so an upgrade can change the type, and then the list is wrong in both directions. A Buff tower upgraded into a non-Buff one leaves that non-Buff tower in `radarTowers`. A non-Buff tower upgraded into a Buff one never joins the list. The field's own comment promises that `replace` keeps the list matched to the towers, so the current behaviour breaks that promise.

The fix is to look at both types. I compute whether each tower is Buff, then find the old tower's position in `radarTowers`. If both are Buff, the new tower takes over that same position with `set`. Otherwise I remove the old entry if it exists and append the new tower only if it is Buff. The removal goes through the int index, so `remove(int)` is chosen, not `remove(Object)`. Reusing the slot in the Buff-to-Buff case mirrors what `replace` already does for the main tower list, where no other indexes shift. The current remove-then-add moves an upgraded Buff tower to the end of the list, which I don't want.

Examples. An old Buff tower at radar position 2 upgraded into a Buff tower is moved to the end today and stays at position 2 afterwards. A Buff tower upgraded into a non-Buff one is left in `radarTowers` today and is dropped afterwards. A non-Buff tower upgraded into a Buff one is missing today and is appended afterwards. If an old Buff tower is somehow absent from the list, `indexOf` gives -1, nothing is removed, and a Buff replacement is still appended.

The doc comment above `replace` says membership follows the old tower's type, so it must now describe the new rule. A test should upgrade across the Buff boundary in each direction and check `getRadarTowers()`. It should also check that a Buff-to-Buff upgrade keeps the tower's position in that list.

@@ -54,15 +54,28 @@
     /**
      * The new tower takes the old one's slot and CollectionIndex, so no other indexes shift. OnAdd
      * and OnRemoval are left to the caller, as UpgradeTower does. Membership in the Buff list
-     * follows the old tower's type.
+     * follows the new tower's type; when both towers are Buff, the new one takes the old one's
+     * place in that list.
      */
     public TowerObject replace(TowerObject oldTower, TowerObject newTower) {
         newTower.CollectionIndex = oldTower.CollectionIndex;
         this.towers.set(oldTower.CollectionIndex, newTower);
 
-        if (oldTower.Properties.TowerType == TowerTypes.Buff) {
-            this.radarTowers.remove(oldTower);
-            this.radarTowers.add(newTower);
+        boolean oldIsBuff = (oldTower.Properties.TowerType == TowerTypes.Buff);
+        boolean newIsBuff = (newTower.Properties.TowerType == TowerTypes.Buff);
+
+        int radarIndex = oldIsBuff ? this.radarTowers.indexOf(oldTower) : -1;
+
+        if ((radarIndex >= 0) && newIsBuff) {
+            this.radarTowers.set(radarIndex, newTower);
+        } else {
+            if (radarIndex >= 0) {
+                this.radarTowers.remove(radarIndex);
+            }
+
+            if (newIsBuff) {
+                this.radarTowers.add(newTower);
+            }
         }
 
         return newTower;
